The vCards we export never fold long lines. vCard 3.0 (RFC 2426, with RFC 2425) says a physical line should be at most 75 octets, not counting the line break. Today a long note, organisation, URL, category list or name comes out as one very long line, and strict importers may reject or truncate it. Lines produced from property names and values, including the N and FN name lines, should be folded as the standard describes. Folding must never split a multi-byte UTF-8 character. Lines that callers pass in already formatted should stay exactly as given.

Every line that the builder writes from a property name and a value goes out as one piece. `appendLine` appends the name, any `;TYPE=` parameters, the optional `;CHARSET=UTF-8`, a colon, the escaped value and then CRLF. Nothing limits the length. `appendNameProperties` does the same for the N and FN lines. So a value of a few hundred characters gives a physical line of a few hundred octets. RFC 2425 folding exists for exactly this case. A long line is broken by inserting CRLF followed by one whitespace character, and a reader unfolds it by deleting every CRLF that is directly followed by a space or tab, together with that one whitespace character.

The natural place for the fix is the point where a logical line is written. I want a single private routine that takes the finished logical line without its terminator. It writes the line into `builder`, starts a new physical line with CRLF and a space whenever the next character would push the current line past 75 octets, and ends with CRLF. `appendLine` then collects its pieces in a local `StringBuilder` instead of writing straight into `builder`, and passes the result to that routine. The N and FN lines are built as strings and sent through the same routine.

The limit is in octets, not in Java chars, because the output is UTF-8. This builder already declares CHARSET=UTF-8 when asked to. I walk the line by code point with `codePointAt` and `Character.charCount`. I count 1, 2, 3 or 4 octets depending on the code point's range, and I only break between code points. That way a two-byte Cyrillic letter, a three-byte CJK character or a surrogate pair for an emoji never lands half on one line and half on the next. A lone surrogate counts as 3 octets. That is at least what any encoder writes for it, so the limit still holds. Counting by code point avoids encoding the whole line into a byte array just to measure it, and I need no new imports.

The leading space of a continuation line is part of that physical line, so it counts toward the 75 octets. After a break I reset the running count to 1, not 0, and a continuation line therefore carries at most 74 octets of content. The CRLF is not counted, which matches the RFC wording "excluding the line break". The check is `lineOctets + octets > MAX_LINE_OCTETS`, so a line of exactly 75 octets stays whole and the first break happens only at 76.

Folding happens after escaping, and that order matters. `escapeCharacters` already turns CR, LF and CRLF into the two characters backslash and n. The escaped value therefore contains no real line breaks that the folding could mistake for line ends or produce by accident. A break may fall between the backslash and the character it escapes. That is fine, because readers unfold before they unescape, so `\,` split across a fold comes back as `\,`.

`appendLineRaw` keeps its promise to append the line as it is. The PHOTO line passed to it is already broken into pieces joined with a PHOTO_NEWLINE separator. That separator is probably CRLF plus a space, which means the caller folds it already, and folding it a second time would damage the base64 layout. The ADR and IMPP lines written through the raw path also stay unfolded. Their callers build the text themselves, and I would rather not change what the raw path does. I update its comment to say that it neither escapes nor folds, so nobody assumes it does. The class comment also changes to describe folding, since it currently describes only line endings and escaping.

Here is a first example. An ORG value of 90 ASCII characters with no commas or semicolons currently gives one line of 94 octets: "ORG:" plus 90. With folding, the first physical line is "ORG:" plus the first 71 characters, exactly 75 octets. The second line is a space followed by the remaining 19 characters, 20 octets. Removing the CRLF and the space gives back the 94-character line.

Here is a second example, with multi-byte text. An FN made only of Cyrillic letters, 2 octets each, gets "FN:" and 36 letters on the first line, which is 3 plus 72, exactly 75. The 37th letter would make 77, so it moves to the next line. Each continuation line then holds up to 37 letters after its space, 1 plus 74. No letter is cut. Under the present code the whole name is one line of 3 plus twice the letter count.

Short lines do not change at all: GENDER, TEL, short URLs and a typical N line each still produce one line ending in CRLF. Lines longer than 75 octets do change, and callers that compare exported text will notice that. That change is the purpose of the task. The empty-value check at the top of `appendLine` runs before anything is built, so a null or empty value still writes nothing. The N and FN lines are still always written, even when every name part is empty. The order of properties and of TYPE parameters is as before.

A test should pin down several things. A line of exactly 75 octets is left whole, and one of 76 is folded. Every physical line in the output is at most 75 octets in UTF-8. Every continuation line starts with exactly one space. Unfolding by removing each CRLF-space pair reproduces the unfolded text. A value built from surrogate pairs or three-byte characters never has a pair or sequence split across a break. A long N or FN is folded like any other line. A raw PHOTO line passes through unchanged. It would also help to check a fold that falls right after a backslash, to confirm that the escape survives unfolding.

@@ -10,10 +10,14 @@
 
 /**
  * Builds the text of one vCard 3.0 (RFC 2426). Lines end in CRLF; values given to appendLine are
- * escaped, and a null or empty value writes no line.
+ * escaped, and a null or empty value writes no line. Lines written by appendLine and
+ * appendNameProperties are folded (RFC 2425) so that no physical line exceeds 75 octets of UTF-8,
+ * not counting the CRLF; each continuation line starts with a single space.
  */
 public class VCardBuilder {
     private static final String END_OF_LINE = "\r\n";
+    /** Longest physical line allowed by RFC 2425, in octets, not counting the line break. */
+    private static final int MAX_LINE_OCTETS = 75;
 
     private final StringBuilder builder = new StringBuilder("BEGIN:VCARD" + END_OF_LINE + "VERSION:3.0" + END_OF_LINE);
 
@@ -30,23 +34,25 @@
         if (rawValue == null || rawValue.isEmpty()) {
             return this;
         }
-        builder.append(propertyName);
+        final StringBuilder line = new StringBuilder(propertyName);
         if (parameterList != null) {
             for (String parameter : parameterList) {
                 if (parameter != null && !parameter.isEmpty()) {
-                    builder.append(";TYPE=").append(parameter);
+                    line.append(";TYPE=").append(parameter);
                 }
             }
         }
         if (needCharset) {
-            builder.append(";CHARSET=UTF-8");
+            line.append(";CHARSET=UTF-8");
         }
-        builder.append(':').append(escapeCharacters(rawValue)).append(END_OF_LINE);
+        line.append(':').append(escapeCharacters(rawValue));
+        appendFolded(line.toString());
         return this;
     }
 
     /**
-     * Appends an already formatted line as it is.
+     * Appends an already formatted line as it is, without escaping or folding. A caller writing a
+     * long value, such as inline photo data, is expected to fold it itself.
      */
     public VCardBuilder appendLineRaw(String line) {
         builder.append(line).append(END_OF_LINE);
@@ -64,16 +70,15 @@
         final String middle = nullToEmpty(values.getAsString(StructuredName.MIDDLE_NAME));
         final String prefix = nullToEmpty(values.getAsString(StructuredName.PREFIX));
         final String suffix = nullToEmpty(values.getAsString(StructuredName.SUFFIX));
-        builder.append("N:").append(escapeCharacters(family)).append(';').append(escapeCharacters(given))
-                .append(';').append(escapeCharacters(middle)).append(';').append(escapeCharacters(prefix))
-                .append(';').append(escapeCharacters(suffix)).append(END_OF_LINE);
+        appendFolded("N:" + escapeCharacters(family) + ';' + escapeCharacters(given) + ';'
+                + escapeCharacters(middle) + ';' + escapeCharacters(prefix) + ';' + escapeCharacters(suffix));
         final List<String> parts = new ArrayList<>();
         for (String part : new String[]{prefix, given, middle, family, suffix}) {
             if (!part.isEmpty()) {
                 parts.add(part);
             }
         }
-        builder.append("FN:").append(escapeCharacters(String.join(" ", parts))).append(END_OF_LINE);
+        appendFolded("FN:" + escapeCharacters(String.join(" ", parts)));
         return this;
     }
 
@@ -89,6 +94,40 @@
                 .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
     }
 
+    /**
+     * Writes one logical line followed by CRLF, inserting CRLF and a space wherever the physical
+     * line would otherwise exceed MAX_LINE_OCTETS. The space counts toward the limit. Breaks fall
+     * only between code points, so no UTF-8 sequence or surrogate pair is split.
+     */
+    private void appendFolded(String line) {
+        int lineOctets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            final int octets = utf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                builder.append(END_OF_LINE).append(' ');
+                lineOctets = 1;
+            }
+            builder.append(line, index, index + charCount);
+            lineOctets += octets;
+            index += charCount;
+        }
+        builder.append(END_OF_LINE);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static String nullToEmpty(@Nullable String value) {
         return value == null ? "" : value;
     }
